The network check that decides whether the connect button proceeds and whether the native ad loads relies only on the old, deprecated NetworkInfo API. It queries the active network three separate times in one condition. It also cannot tell whether the active network can actually reach the internet. On current Android releases the check should use the active network's capabilities, and older devices should keep today's behaviour. The result stays false on any failure.

Today `isNetworkAvailable` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` three times in a single `if`: once for a null check, then for `isAvailable()` and again for `isConnected()`. Each call can return a different snapshot. If the network drops between the null check and the later calls, the second call returns null and throws a NullPointerException. The surrounding catch turns that into false, so the answer happens to be right, but a stack trace is printed for an ordinary state change. The bigger weakness is the API itself. NetworkInfo is deprecated on newer releases and only reports whether some network is connected. It does not report whether that network offers internet access. The connect listener uses this method to decide whether a VPN connection is worth starting, and `isNativeAdEnabled` uses it to decide whether to load an ad. Both need "can this reach the internet", not just "is something plugged in".

I will split the decision by platform level. From Android 6.0 (`Build.VERSION_CODES.M`), where `getActiveNetwork()` and `getNetworkCapabilities()` exist, I read the active `Network` once and then read its `NetworkCapabilities`. The network must have `NET_CAPABILITY_INTERNET`. The old check rejected suspended networks through `isConnected()`. To keep that, from Android 9.0 (`VERSION_CODES.P`) I also require `NET_CAPABILITY_NOT_SUSPENDED`, which only exists from that level on. Below 6.0 the old NetworkInfo path stays, with the same three conditions, but it reads `getActiveNetworkInfo()` once into a local. Each path goes into its own small private helper. The legacy helper carries `@SuppressWarnings("deprecation")` so the deprecated call is contained in one spot. The public method keeps its signature, its try/catch and its default of false, so `isNativeAdEnabled` and the connect listener need no change.

I considered also requiring `NET_CAPABILITY_VALIDATED`, but I am not adopting it. Validation lags behind connection, is absent behind captive portals and is unreliable for VPN networks. When the tunnel is up, the active network is the VPN itself. Requiring it would turn a working connection into "no network" and change behaviour much more than intended. INTERNET plus NOT_SUSPENDED is the closest capability-based match to "available and connected". I also considered keeping one code path with NetworkInfo and only caching the call. That fixes the repeated lookup but keeps a deprecated API and still ignores internet capability.

Edge cases: a null manager now throws inside a helper instead of inline. The exception still propagates into the same catch, so the result stays false. A null active network or null capabilities returns false directly without an exception, so no stack trace is printed for the common "offline" case on newer devices. The Javadoc on `isNetworkAvailable` currently says the network must report itself "both available and connected". That is only true of the legacy path now, so the comment has to describe both paths. The change needs imports for `Network`, `NetworkCapabilities`, `NetworkInfo` and `android.os.Build`.

Examples: with a Wi-Fi network that has internet capability, the old lines return true and the new lines return true. With no active network, both return false. The old code reached false through an early null check, and the new code returns false from the `network == null` branch. With an active network that is connected but lacks internet capability, the old lines return true because `isAvailable()` and `isConnected()` both hold. The new lines on 6.0 and later return false. With a suspended network on 9.0 or later, both return false.

A test, probably under Robolectric like the existing host setup, should pin down these cases. Below M, a connected NetworkInfo gives true. On a newer SDK, capabilities without INTERNET give false, a suspended network on P or later gives false, and an unreachable manager still gives false.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Process-wide flags and settings held in static fields. They return to these initial values
@@ -29,17 +33,19 @@
         return isNetworkAvailable(context);
     }
     /**
-     * True only when an active network exists and reports itself both available and connected. Any
-     * exception, such as a null manager, yields false.
+     * True only when an active network exists and can carry traffic. On Android 6.0 and later this is
+     * read from the active network's capabilities: it must offer internet access and, from Android 9.0,
+     * must not be suspended. Older releases fall back to the active NetworkInfo, which must report itself
+     * both available and connected. Any exception, such as a null manager, yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                return true;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(connectivityManager);
             }
-            return false;
+            return hasConnectedNetworkInfo(connectivityManager);
         }catch(Exception exp) {
             exp.printStackTrace();
         }
@@ -53,4 +59,27 @@
     public static String carouselPlacementId = "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID_";
     public static String carouselPlacementIdB = "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID_";
     public static String carouselPlacementIdC = "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID_";
+
+    /** Capability check for Android 6.0 and later; the active network is read once. */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /** Legacy check for releases before Android 6.0; the active NetworkInfo is read once. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
